The home screen tests check only the last permission request after both buttons are clicked. If the camera button opened nothing and asked nothing, the test would still pass, and so would a request that asks for the wrong permissions. Nothing covers a permission being withdrawn while the screen is open. The tests should check each button's own request, what it asks for, and the withdrawn case.

The first test clicks takePhotoButton and then galleryButton, and only afterwards reads getLastRequestedPermission(). That field holds the most recent request, so the one made by the first click is overwritten before anything looks at it. Suppose takePhotoButton silently did nothing while galleryButton asked for permission. The assertion would still see requestCode 1 and pass. The test also checks only the request code, never which permissions are requested. A request with code 1 and an empty or wrong array would pass today. Yet the screen's own requiredPermissions list is what the second test grants to get past the check.

I want a small helper that reads the last request, asserts the code is 1 and asserts that requestedPermissions equals home.requiredPermissions. The helper returns the request so the test can call it after each click. To prove the second click made a request of its own, I keep the request seen after takePhotoButton. After galleryButton I assert the new one is not the same object. Robolectric creates a fresh PermissionsRequest on every requestPermissions call, so identity is a sound test. I considered clearing the recorded request between clicks, but the shadow offers no reset for it. The identity check is simpler and just as strict. The closing loop, which requires every started intent to have no component, stays as it is. I only reword its comment, because "both clicks" no longer describes a single combined check.

The other gap is a permission that is granted and then withdrawn while the activity lives. A screen that checked permissions once, or remembered the first grant, would let the user into the gallery without read access. I add a test that grants requiredPermissions and clears interstitialAd, as the existing grant test does. It then clicks takePhotoButton and expects Eid_Pics_Pick_image to start. It also asserts that no permission request has been recorded, since everything was already granted. Then it calls denyPermissions with the same list, clears the ad again and clicks galleryButton. That click must produce the required request with code 1 and start no explicit activity.

Here is how the new checks compare with the current ones. If takePhotoButton makes no request and galleryButton requests requiredPermissions with code 1, the current test passes. The new one fails at the first helper call, on a null request. If both buttons request with code 1 but pass an empty array, the current test passes again. The new one fails on assertArrayEquals against requiredPermissions. The array comparison assumes the screen asks for exactly its list in order when nothing is granted. I think that is probably how the request is built, but it still has to be checked against the activity.

I need new imports for assertArrayEquals, assertNotSame and ShadowActivity. No existing check is dropped or loosened. The request code 1 and the componentless-intent loop remain, and the other three tests are untouched.

@@ -4,8 +4,10 @@
  */
 package com.dalvelia.eid.maker.design.eidphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +35,41 @@
     @Test
     public void withoutStoragePermissionTheButtonsAskAndOpenNothing() {
         home.takePhotoButton.performClick();
+        ShadowActivity.PermissionsRequest fromTakePhoto = assertAskedForRequiredPermissions();
         home.galleryButton.performClick();
+        // Each button must make a request of its own, not rely on the one the other button made.
+        assertNotSame(fromTakePhoto, assertAskedForRequiredPermissions());
 
-        // Both clicks must lead to a permission request with code 1 and no explicit start; every
-        // intent started must lack a component.
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Neither click may start an explicit activity; every intent started must lack a component.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
+    }
+
+    @Test
+    public void revokingPermissionsMakesTheButtonsAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(home.requiredPermissions);
+        home.interstitialAd = null;
+        home.takePhotoButton.performClick();
+        assertEquals(Eid_Pics_Pick_image.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // The check must happen on every click, so a permission withdrawn while the screen is open
+        // leads to a fresh request instead of a gallery that cannot read.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(home.requiredPermissions);
+        home.interstitialAd = null;
+        home.galleryButton.performClick();
+        assertAskedForRequiredPermissions();
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    private ShadowActivity.PermissionsRequest assertAskedForRequiredPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(home.requiredPermissions, request.requestedPermissions);
+        return request;
     }
 
     @Test
